When a user starts a WeChat payment from the checkout screen and comes back without WeChat delivering a result, the checkout screen simply stays as it was. The user may already have paid, but the screen says nothing and gives no way to find out. Returning from Alipay already leads to the wait screen. After a return from WeChat with no result, the user should be asked whether to check the payment, and accepting should open the same wait screen. Results that do arrive, and the Alipay route, must keep working as they do today.

The checkout screen treats its two external payment routes differently. For Alipay, the code sets IsStartWaitActivity to true, and the next onResume opens WaitPayMentActivity and finishes the screen. For "wechatsdk", the code only calls WxUtils.pay with the parsed WxPrePayIdResp. Nothing in the activity remembers that a WeChat payment is under way, so everything after that point depends on onReceiveEvent getting a message with the code PAY_WX_RESP.

That message is not certain to come. A user can pay in WeChat and then return through the task switcher or the home screen instead of the button that leads back to the app. In that case the app probably gets no callback, so no event is posted. onResume then runs with IsStartWaitActivity still false and does nothing. The user looks at an unchanged checkout screen, possibly after the money has left the account, and might well pay a second time.

The simplest remedy would be to set IsStartWaitActivity in the WeChat branch too. I reject that because the event carries information that the Alipay route lacks. The value 0 takes the success route, -2 takes the failure route, and any other value shows a toast and keeps the user here. An unconditional move to the wait screen on return would compete with those outcomes, and it would take away the chance to pick another method after a parameter error. The wait screen should only be offered when no result has come.

So I keep a separate private flag, isWaitWxResult. The "wechatsdk" branch sets it to true just before it calls WxUtils.pay, so that even a very early result finds it set. onReceiveEvent sets it back to false as its first step for PAY_WX_RESP, whatever the value of event.data is. That also covers the values that only show a toast: WeChat has answered in that case, and asking the user about a missing result would be wrong.

The order of the event and onResume needs care. Usually the callback is probably handled before this screen is resumed, but I do not want to rely on that. If onResume asked at once, an event that arrives a moment later would open the success screen behind a question that is already out of date. I therefore post a Runnable with a delay of 1000 milliseconds, and it checks isWaitWxResult again when it runs. One second is short enough for the user to connect the question with the return, and it leaves room for an event that is slightly late.

The screen can also be resumed briefly and then covered again, for example by the activity that receives the WeChat callback. For that reason onPause removes the pending Runnable. The flag stays true, so the next onResume schedules the question afresh. This also keeps the dialog from opening over a screen that is no longer in front. When the activity finishes while it is resumed, onPause runs as well, so the callback does not outlive the screen.

The question itself uses DialogUtils.showBoxDialog with a BoxDialog.OnclickListener, a dialog helper that this activity already uses. Only Ok does something: it opens the wait screen. If the user dismisses the dialog, the checkout stays open, and another method or another attempt remains possible. I ask instead of redirecting because a missing result is ambiguous. The user may have looked at WeChat and come back without paying, and only the user knows that at this moment.

The Runnable clears the flag before it shows the dialog, so each started WeChat payment leads to at most one question. Without that, a user who has dismissed the dialog would see it again every time the app comes back to the front. A new WeChat attempt sets the flag again, which is right, because it is a new payment that may also end without a result.

The call that opens WaitPayMentActivity now has two users, so I move it into a private startWaitActivity function. It passes the same three extras as before, "sn", "type" and "ordersn", and then finishes the screen. paymentResp.order_sn should be safe to read there, since a payment can probably only be sent once the payment details have loaded. The extras name no payment provider, so the wait screen probably handles a WeChat order as well, but that still has to be checked.

Take a user who pays in WeChat and returns through the task switcher, so that no event arrives. Today, onResume sees IsStartWaitActivity as false and nothing happens. With the new behaviour, isWaitWxResult is true, the question appears after 1000 milliseconds, and Ok opens the wait screen. Now take a return with event.data equal to 0. Today PaySucceseStart runs, and it still does, while the cleared flag keeps the question away. If IsStartWaitActivity is true, onResume checks it first, so the Alipay return still goes straight to the wait screen.

One imprecise case remains. If WxUtils.pay does not manage to open WeChat at all, the flag stays true, and the question appears the next time the user leaves the app and returns. I accept this, because the wording only says that no WeChat result has been received, which is true, and dismissing it costs one tap. If the user switches to Alipay after such a failure, the Alipay flag takes precedence in onResume, so the two routes do not get mixed up.

A test should pin down four things: a return without an event asks exactly once, an event before or within the delay suppresses the question, a pause within the delay postpones it to the next resume, and Ok passes the same extras as the Alipay route. Existing callers are not affected. One of them opens this activity with only "sn", and nothing about the extras it reads changes. The descriptions of the screen and of the event handler also need a sentence on the new behaviour so that they stay complete.

@@ -3,8 +3,9 @@
  * payment details and lists the offered methods in a recycler. Tapping a method stores its name,
  * and the pay button sends sn, method and amount to the presenter. The reply's type decides the
  * next step: finish at once, open an Alipay page and move to a wait screen on return, or start a
- * WeChat payment whose result comes back as an event bus message. Both the success and the failure
- * routes pick the next screen from the intent type.
+ * WeChat payment whose result comes back as an event bus message. If the user returns from WeChat
+ * and no result arrives, the screen offers to move to the wait screen as well. Both the success and
+ * the failure routes pick the next screen from the intent type.
  */
 package com.alritec.quartersuser.activity
 
@@ -123,7 +124,12 @@
                 IsStartWaitActivity = true
             }
 
-            "wechatsdk" -> WxUtils.pay(CommonConfig.fromJson(data.data, WxPrePayIdResp::class.java))
+            "wechatsdk" -> {
+                // Set before WeChat is opened, so that even an early result finds the flag and
+                // clears it.
+                isWaitWxResult = true
+                WxUtils.pay(CommonConfig.fromJson(data.data, WxPrePayIdResp::class.java))
+            }
         }
 
     }
@@ -133,17 +139,55 @@
      * on.
      */
     var IsStartWaitActivity: Boolean = false
+
+    /**
+     * True from the start of a WeChat payment until its result event arrives or the user has been
+     * asked about it.
+     */
+    private var isWaitWxResult: Boolean = false
+
+    private val askWxResult = Runnable {
+        if (isWaitWxResult) {
+            // Cleared first, so each WeChat payment leads to one question at most.
+            isWaitWxResult = false
+            showWxResultUi()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         if (IsStartWaitActivity) {
-            startActivity<WaitPayMentActivity>(
-                "sn" to sn,
-                "type" to intentType,
-                "ordersn" to paymentResp.order_sn
-            )
-            finish()
-        }
+            startWaitActivity()
+        } else if (isWaitWxResult) {
+            // The result event may come shortly after the return, so it gets a moment to arrive.
+            bt_payment.postDelayed(askWxResult, WX_RESULT_DELAY)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The question is only asked while the screen is in front; the next onResume schedules it
+        // again if the result is still missing.
+        bt_payment.removeCallbacks(askWxResult)
+    }
+
+    private fun startWaitActivity() {
+        startActivity<WaitPayMentActivity>(
+            "sn" to sn,
+            "type" to intentType,
+            "ordersn" to paymentResp.order_sn
+        )
+        finish()
+    }
+
+    private fun showWxResultUi() {
+        // Only Ok leads to the wait screen; dismissing the dialog keeps this screen open, so
+        // another method can still be chosen.
+        DialogUtils.showBoxDialog(this, "尚未收到微信支付结果，是否前往查询", object : BoxDialog.OnclickListener {
+            override fun Ok() {
+                startWaitActivity()
+            }
+        })
     }
 
     override fun isRegisteredEventBus(): Boolean {
@@ -152,10 +196,12 @@
 
     /**
      * The WeChat result arrives as event data: 0 takes the success route, -2 takes the failure
-     * route, and any other value shows a toast and stays here.
+     * route, and any other value shows a toast and stays here. Every value counts as a result, so
+     * the user is not asked about a missing one afterwards.
      */
     override fun onReceiveEvent(event: EventMessage<*>) {
         if (event.code == EventButCode.PAY_WX_RESP) {
+            isWaitWxResult = false
             when (event.data) {
                 0 -> PaySucceseStart()
                 -2 -> PayFailStart()
@@ -198,4 +244,11 @@
     var method: String = ""
 
     private val mlist = mutableListOf<PaymenMethods>()
+
+    companion object {
+        /**
+         * Milliseconds a WeChat result may take after the return before the user is asked.
+         */
+        private const val WX_RESULT_DELAY = 1000L
+    }
 }
